The profile screen shows how many games the player has played, won and lost, but there is no way to start those numbers over. A player who lends the device to someone, or just wants a fresh start, has to clear the app's data and lose the chosen name too. I want a way to reset the three counters to zero from the profile screen, behind a confirmation so it cannot happen by accident. The player's name must stay as it is, and leaving the screen must behave exactly as it does now.

Today the activity only reads the counters. loadPreferences pulls gamesPlayed, gamesWon and gamesLost from the "enter" preferences file with a default of 0. onCreate then writes each of them into its TextView with String.valueOf. The only thing the screen ever writes back is the player name, through savePlayerName. So the statistics are one-way here: they grow wherever games are counted, which is probably the game screens, and nothing on this screen can undo them.

The screen's layout has no reset button, and I do not want to depend on layout changes for a small option. The three count views already exist and are the natural place to act on the numbers. So a long press on any of them offers the reset. A TextView does not long-click by default. Setting an OnLongClickListener makes it long-clickable, so I do not need a separate call for that. One listener instance can be shared by all three views.

A long press is easy to trigger without meaning to, so it opens a confirmation dialog rather than wiping straight away. AlertDialog.Builder from the platform is enough, with a positive "Reset" button and a negative "Cancel" button that does nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. If all three counters are already zero, there is nothing to reset, so the dialog is skipped and the long press is just consumed.

The reset writes into the same "enter" file, with the same keys loadPreferences reads: putInt of 0 for "gamesPlayed", "gamesWon" and "gamesLost". It uses commit, as savePlayerName does, so the values are on disk before anything else can read them. I write explicit zeros instead of removing the keys. Both read back as 0 through getInt with its 0 default, but writing the values keeps the stored format the same as what the counting code presumably writes. The "playerName" and "randomPlayerName" keys are not touched at all.

Once the file is updated, the fields and the text views must follow. Otherwise the screen keeps showing the old numbers until it is reopened. The three setText calls in onCreate move into a small showStatistics method, which both onCreate and the reset call. This also means the formatting of the counts cannot drift apart between the two paths. onCreate still shows exactly the same text: String.valueOf of each loaded counter, in the same three views.

An example makes the change concrete. Suppose the file holds gamesPlayed 12, gamesWon 7 and gamesLost 5. Today the screen shows "12", "7" and "5", and a long press does nothing. With the change, a long press on any of them shows the dialog. "Cancel" leaves both the file and the screen at 12, 7 and 5. "Reset" stores 0, 0 and 0 and the screen shows "0" three times, while the stored name stays whatever it was. With a fresh install, where all three keys are missing and load as 0, a long press shows no dialog at all.

The exit paths stay unchanged. onBackPressed and tickBtnClicked still save the typed name, fade the background out, and after 200 ms set result code 1 and finish. The reset does not save the name. If the player has typed a new name and then resets the counters, the name is still saved on leaving, as before, and not earlier. Back while the dialog is open dismisses the dialog first, which is the platform's normal behaviour. Pressing back again then runs the usual onBackPressed.

One subtlety concerns the in-memory fields. savePlayerName reloads playerName from the file but never the counters, so updating gamesPlayed, gamesWon and gamesLost in resetStatistics is the only way the zero-check stays correct after a reset. Without it, a second long press would offer a reset of numbers that are already zero. Setting the fields to 0 right after the commit keeps memory, disk and screen in step.

The header comment describes what the activity does. It now has to mention the long press, or it would wrongly suggest the screen only shows the counts. The tick and back paths, which the existing test exercises through tickBtnClicked, keep their signatures and results. That test still compiles and sees the same result code and the same stored name.

A test should store non-zero counters and a name, open the profile, and long-press one of the count views. It should then check that the dialog appears and click its positive button. After that, the three keys in "enter" should read 0, the three views should read "0", and "playerName" should be unchanged. A second case clicks "Cancel" and checks that nothing moves. A third starts with all counters at zero and checks that no dialog is shown.

@@ -3,11 +3,14 @@
  * onCreate loads the stored values, fills the name field unless the stored name equals
  * randomPlayerName, shows the played, won and lost counts, and fades the background in. Leaving by
  * back or by the tick button saves the typed name and fades the background out. After 200 ms it
- * sets result code 1 and finishes.
+ * sets result code 1 and finishes. A long press on any of the counts asks for confirmation and then
+ * resets all three counts to zero, leaving the stored names untouched.
  */
 package com.aldeto.twentynine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,44 @@
 		myEditor.commit();
 	}
 	
+	void showStatistics(){
+		gamesPlayedText.setText(String.valueOf(gamesPlayed));
+		gamesWonText.setText(String.valueOf(gamesWon));
+		gamesLostText.setText(String.valueOf(gamesLost));
+	}
+	
+	/**
+	 * Only the three counters are cleared; playerName and randomPlayerName stay as they are.
+	 */
+	void resetStatistics(){
+		String fileName="enter";
+		SharedPreferences mySharedPreferences = getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+		myEditor.putInt("gamesPlayed", 0);
+		myEditor.putInt("gamesWon", 0);
+		myEditor.putInt("gamesLost", 0);
+		myEditor.commit();
+		gamesPlayed=0;
+		gamesWon=0;
+		gamesLost=0;
+		showStatistics();
+	}
+	
+	void confirmResetStatistics(){
+		if(gamesPlayed==0 && gamesWon==0 && gamesLost==0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Reset games played, won and lost to zero?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					resetStatistics();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	/**
 	 * Handles back itself instead of calling super, so the activity finishes only after the
 	 * fade-out delay.
@@ -85,13 +126,19 @@
 		
 		backgroundView = (ImageView)findViewById(R.id.backgroundImageView);
 		gamesPlayedText = (TextView)findViewById(R.id.textGamesPlayed);
-		gamesPlayedText.setText(String.valueOf(gamesPlayed));
+		gamesWonText =  (TextView)findViewById(R.id.textGamesWon);
+		gamesLostText = (TextView)findViewById(R.id.textGamesLost);
+		showStatistics();
 		
-		gamesWonText =  (TextView)findViewById(R.id.textGamesWon);
-		gamesWonText.setText(String.valueOf(gamesWon));
-		
-		gamesLostText = (TextView)findViewById(R.id.textGamesLost);
-		gamesLostText.setText(String.valueOf(gamesLost));
+		View.OnLongClickListener resetListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				confirmResetStatistics();
+				return true;
+			}
+		};
+		gamesPlayedText.setOnLongClickListener(resetListener);
+		gamesWonText.setOnLongClickListener(resetListener);
+		gamesLostText.setOnLongClickListener(resetListener);
 		
 		new Handler().postDelayed(new Runnable(){
 			public void run(){
